The job management screen always opens on the "recruiting" tab. After a user on the "recruitment ended" tab posts a new job and comes back, the screen is rebuilt and they land on the first tab again. The screen should reopen on the tab the user last had selected.

When `main()` runs, `initViewPager()` gives the pager a new `FragmentStateAdapter` and attaches a new `TabLayoutMediator`. Nothing sets the current item, so the pager starts at position 0 and the "招聘中" tab is selected. The fragment instance survives view recreation; the comment about `mFragmentList` being filled only once relies on that. Navigating to the post-position screen and back therefore rebuilds the pager on the same instance, and the user loses the tab they had chosen. For example, a user on "招聘结束" (position 1) taps "发布职位" and returns. Today they see position 0. They should see position 1.

The simplest fix is to keep the last selected position in an instance field, since fields already outlive the view here. I will read it back after the mediator is attached. To track the selection I could register a `ViewPager2.OnPageChangeCallback`, but that needs a new import. The `TabLayout` is already in use, and a `TabLayout.OnTabSelectedListener` reports swipes and taps equally, because the mediator keeps the tab and the page in step. I use the tab listener. A saved-instance-state bundle would also cover process death, but the tab choice is cheap UI state, and the field matches how this class already keeps state.

Order matters. `attach()` fills in the tabs and selects the tab at the pager's current item, which is 0 on a fresh adapter. If the listener were registered before that point, it would overwrite the stored position with 0. So I attach first, then call `setCurrentItem(selectedPosition, false)` without animation so the page does not visibly slide. After that I register the listener. On the very first open the field is 0, so behaviour is unchanged. The position always comes from the tab listener and there are always two pages, so it stays in range, and ViewPager2 clamps the item anyway.

A test should open the screen, select the second tab, navigate to the post-position screen and back, and check that the pager's current item is 1 and the second tab is selected. A second test should confirm that a first-time open still shows position 0.

@@ -35,6 +35,11 @@
      */
     private String[] titles = new String[]{"招聘中", "招聘结束"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Last tab the user selected; kept on the instance so the pager reopens on it when main() runs again.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void main() {
@@ -93,5 +98,22 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+
+        // Restore the previous tab before listening, so attach() selecting tab 0 does not overwrite it.
+        binding.viewpager.setCurrentItem(selectedPosition, false);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 }
